The 8x8 matrix bussing mode control sends each choice straight to the matrix and keeps no memory of what was set before. A user who picks the wrong entry, or tries another mode and wants to go back, has to remember the earlier one and find it in the list again.

Please offer a quick way back from the control itself: right-clicking it should give one menu entry that names the mode active before the last change and returns to it. The entry must be unavailable when there is nothing to go back to, and in show mode. Choosing from the list must work as today.

The control holds one piece of knowledge about the matrix, the value behind modeProperty, and updateStatus copies that value into the selection each time it runs. Nothing keeps the value that was there a moment earlier. Since a selection goes straight to the matrix facade, as the comment above the action handler says, there is no confirmation step either. Once a wrong entry is picked, the old mode is gone from the control and lives only in the user's head.

Take a matrix that sits in mode A. The user picks B, the facade's property probably follows, and updateStatus selects B. With the present lines the control then knows B and nothing else, so going back means opening the list and recognising A. With the new lines the first updateStatus leaves currentMode at A and previousMode at null, and the one after the change leaves currentMode at B and previousMode at A. The menu entry then reads "Back to" followed by A's 8x8 description, and choosing it selects A.

The first question is where to record the earlier mode. The action handler looks like the obvious spot, but it is the wrong one. A combo box fires its action on any change of value, including the programmatic select in updateStatus, so the handler cannot tell a user's choice from a refresh. It also sees only the new selection, not what the matrix was really doing. I record in updateStatus instead, from the value that modeProperty reports. That also covers a mode changed from somewhere else, provided updateStatus runs on changes of modeProperty, which the DefaultListenable annotation suggests but which I should confirm.

updateStatus also runs for reasons other than a new mode; a change of settingsMode is probably one of them. If every call shifted current into previous, a second call in mode B would overwrite A with B and the way back would be lost. So trackMode returns early when the incoming mode equals currentMode. It also ignores null, so a passing empty value neither becomes something to restore nor pushes out the mode already remembered. The select call still receives exactly what modeProperty.get() returns, null included.

For the restore itself I select previousMode in the combo box rather than calling the facade from the menu. The selection change fires the existing action, so the write takes the same path as a choice from the list, and there remains one place that writes. Once the facade reports A again, trackMode makes B the previous mode, and the entry offers B. One entry therefore works as a toggle between two modes, which suits comparing them. A full history would need a list, a limit and more menu entries, and I see no need for that here.

A context menu fits better than an extra button. The pane holds just the combo box, set through getChildren().setAll(comboBox), and a second child would compete for space in whatever layout surrounds it. A right click does not open the drop-down of a combo box, so the two gestures stay apart. The settings pane that creates this control passes a device and an index, and it needs no change, because the constructor is not involved and the new fields and helpers are private.

Show mode needs care. updateStatus already disables the combo box when isShow is true, and a disabled control receives no mouse events, so the menu cannot be opened then. A menu that is already open when the device enters show mode is another matter, because it lives in its own popup window and stays clickable. For that reason updateRestoreItem takes isShow and disables the entry as well. The tooltip handling below it keeps its condition and its calls.

There is also the case of a mode the list does not offer. The list of 8x8 modes has its own constant, so the facade may report a mode that is not in it. Restoring such a mode would let the menu set something the user could never pick, so the entry is enabled only if the combo box items contain previousMode. In that case, and when nothing has been recorded yet, it reads "No previous mode". I also turn off mnemonic parsing on the entry, because an underscore in a description would otherwise be swallowed.

linkToProperties fetches the property of one particular matrix facade, so that is where both remembered modes are cleared. If the control is linked again to another device, a mode recorded from the first must not be offered on the second. I leave the two new fields without initialisers and assign them in that method, since setup may well be called from the superclass constructor and field initialisers would run only after it.

A test should drive the property from A to B and check that the entry names A and is enabled, then call updateStatus again without a change and check that it still names A. Firing the entry should send A to the facade, after which the entry offers B. Further cases are the first updateStatus, where the entry is disabled, show mode with an earlier mode recorded, where it is disabled too, an earlier mode missing from the items, and a second linkToProperties that clears what was remembered.

@@ -5,12 +5,18 @@
  * the selection and locks the control in show mode. The calls must come in that order:
  * linkToProperties uses the combo box made in setup, and updateStatus reads fields set in
  * linkToProperties.
+ *
+ * The context menu of the combo box offers the way back to the mode that was active before the
+ * last change. That mode is taken from what the facade reports in updateStatus, so it is known
+ * only from the first change after linkToProperties on.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.matrix;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
@@ -33,6 +39,11 @@
 
     private ComboBox<ProdigyMPData.BussingMode> comboBox;
     private Tooltip configTooltip;
+    private MenuItem restoreItem;
+
+    // The mode the facade reported last and the different one it reported before that.
+    private ProdigyMPData.BussingMode currentMode;
+    private ProdigyMPData.BussingMode previousMode;
 
     public BussingMode8x8ComboBox(VirtualDeviceFX virtualDeviceFX, int idx) {
         super(virtualDeviceFX, new DefaultControlParameter[]{new DefaultControlParameter("idx", idx)});
@@ -59,6 +70,13 @@
             }
         });
 
+        // Restoring goes through the selection, so it is written to the facade by the same action
+        // as a choice from the list.
+        restoreItem = new MenuItem();
+        restoreItem.setMnemonicParsing(false);
+        restoreItem.setOnAction(event -> comboBox.getSelectionModel().select(previousMode));
+        comboBox.setContextMenu(new ContextMenu(restoreItem));
+
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
         getChildren().setAll(comboBox);
     }
@@ -69,6 +87,9 @@
         int idx = (int)getParameters().get("idx");
         ProdigyMPMatrixFacade matrixFacade = (ProdigyMPMatrixFacade) ProdigyMPDspFacade.getInstance(virtualDeviceFX).getMatrices8x8().get(idx);
         modeProperty = matrixFacade.bussingModeProperty();
+        // Modes remembered from a matrix linked earlier must not be offered for this one.
+        currentMode = null;
+        previousMode = null;
         // Every selection the combo box reports as an action is written straight to the matrix
         // facade chosen by idx.
         comboBox.setOnAction(event -> {
@@ -77,9 +98,12 @@
     }
 
     public void updateStatus() {
-        comboBox.getSelectionModel().select(modeProperty.get());
+        ProdigyMPData.BussingMode mode = modeProperty.get();
+        trackMode(mode);
+        comboBox.getSelectionModel().select(mode);
         boolean isShow = settingsMode.getValue().equals(ASMData.SettingsMode.SHOW.getCode());
         comboBox.setDisable(isShow);
+        updateRestoreItem(isShow);
         // The tooltip goes on this pane rather than the disabled combo box, since a disabled
         // control receives no mouse events to trigger it.
         if (isShow)
@@ -87,4 +111,25 @@
         else
             Tooltip.uninstall(this, configTooltip);
     }
+
+    // Remembers the mode that the matrix has just left. Calls with an unchanged mode keep what is
+    // remembered, since updateStatus can run without a change of mode.
+    private void trackMode(ProdigyMPData.BussingMode mode) {
+        if (mode == null || mode.equals(currentMode))
+            return;
+        previousMode = currentMode;
+        currentMode = mode;
+    }
+
+    // The item is disabled in show mode too, because a menu that is already open stays usable when
+    // the combo box below it gets disabled.
+    private void updateRestoreItem(boolean isShow) {
+        // A mode that the list does not offer must not be reachable through the menu either.
+        boolean isRestorable = previousMode != null && comboBox.getItems().contains(previousMode);
+        if (isRestorable)
+            restoreItem.setText("Back to " + previousMode.getMatrix8x8Description());
+        else
+            restoreItem.setText("No previous mode");
+        restoreItem.setDisable(isShow || !isRestorable);
+    }
 }
